The comment composer button state model only hands back raw fields. Every view that renders the composer has to work out for itself which accessibility label fits a button's state, and whether the emoji picker is showing, the timestamp button can be used, or a submission should close the composer. The boxed flags can be null, so each of those places must also guard against unboxing failures. The model should answer these questions directly, with consistent rules and null flags treated as false. The existing getters must keep returning exactly what they return today.

Today the model is a thin wrapper. Each getter returns one field of the wrapped entity unchanged. The Boolean getters return boxed values that can be null, and the javadoc comment on them warns that auto-unboxing a null throws a NullPointerException. The String getters come in pairs for most buttons. getSendButtonA11Y and getSendButtonDisabledA11Y read l and m. getConfirmButtonA11Y and getConfirmButtonDisabledA11Y read n and o. getTimestampButtonA11Y and getTimestampButtonDisabledA11Y read q and r. The model holds the data, but the rules that connect the pieces live nowhere.

Those rules follow from how the fields are grouped. For the timestamp button there are two flags, getIsTimestampButtonSupported reading j and getIsTimestampButtonEnabled reading k, plus two labels. The obvious reading is that an unsupported button has no label, and a supported one gets the regular or the disabled label depending on k. For the emoji picker there is an enabled flag g and a toggled flag h, and "showing" needs both. For dismissal there are two flags, f for confirm and e for send, and which one applies depends on how the user submitted. A caller today has to rebuild each of these rules from the raw getters, and has to null-check every flag on the way.

That duplication is where things go wrong. Take an entity whose supported flag is null. A caller writing the natural `if (model.getIsTimestampButtonSupported())` gets a NullPointerException from unboxing. A caller who guards it has to pick a meaning for null, and nothing makes two callers pick the same one. The model is the one place that knows these fields belong together, so the answers should live there.

The central design choice is how to handle null. I keep every existing getter exactly as it is, still returning boxed values and no defaults. Any caller that tells "unset" apart from false keeps working. The new helpers return primitive booleans and treat a null flag as false, through one private static isTrue. For a display decision this is the only sensible reading: an unset "enabled" should not enable anything, and an unset "dismiss" should not close the composer. Putting the rule in a single helper keeps every derived answer consistent.

I considered changing the Boolean getters to return false for null, and rejected it. The header comment explicitly promises "without default values", and callers may depend on seeing null. Changing that would silently alter results for existing code. Adding new members keeps the old contract intact and gives callers a safe path instead.

For labels, the confirm and send buttons have no enabled flag in the entity. Their labels come in enabled/disabled pairs, but whether the button is pressable is decided by the view, probably from text input state the entity does not carry. So getSendButtonA11YForState and getConfirmButtonA11YForState take the enabled state as a boolean argument and return the matching label: l or m for send, n or o for confirm.

I could tie send to getIsSending, but that would be a guess about semantics the code does not state. A parameter is honest and still removes the ternary every caller would otherwise write. Either label may itself be null if the entity lacks it, and the helper passes that through, as the plain getters do.

The timestamp button is different, because the entity carries both of its flags. getTimestampButtonA11YForCurrentState can therefore resolve the label from the entity alone. If j is not true, it returns null, meaning no label, since the button is not supported. Otherwise it returns q when k is true and r when it is not. isTimestampButtonActionable gives the matching boolean, true only when both j and k are true. The two must agree: whenever actionable is true, the label is q.

For the emoji picker, isEmojiPickerShowing returns true only when g and h are both true. There is just one emoji label, s, with no disabled counterpart, so I add no label helper there. Inventing one would mean guessing.

For dismissal, shouldDismissAfterSubmit takes whether the submission came through the confirm button. It reads f in that case and e otherwise, with null counting as false. This replaces the branching a caller would otherwise write against getIsDismissFromConfirm and getIsDismissFromSend.

Two examples show the difference. First, an entity with j = TRUE, k = FALSE, q = "Add timestamp" and r = "Timestamp unavailable". Today getIsTimestampButtonEnabled returns FALSE and the caller must pick r itself. With the new lines, getTimestampButtonA11YForCurrentState returns "Timestamp unavailable" and isTimestampButtonActionable returns false.

Second, an entity where j is null. Today getIsTimestampButtonSupported returns null, and a bare `if` on it throws. With the new lines, isTimestampButtonActionable returns false and getTimestampButtonA11YForCurrentState returns null, with no exception. In both cases getIsTimestampButtonSupported itself still returns exactly what it did.

A few other things have to change. The header comment describes only the raw getters, so it needs to mention the derived helpers and their null rule. The javadoc on the Boolean getters stays true about those getters, but should point out that the derived helpers read the same fields and treat null as false, so readers do not confuse the two contracts. Identity, serialization, equality, hashing and newBuilder are untouched, because the helpers only read the data. No wire format or stored field changes.

Tests should pin down several things. isTimestampButtonActionable returns false for every combination except j = TRUE and k = TRUE, including either flag null. getTimestampButtonA11YForCurrentState returns null whenever j is null or FALSE, regardless of k, and otherwise returns q or r following k. isEmojiPickerShowing requires both g and h. shouldDismissAfterSubmit(true) follows f alone and shouldDismissAfterSubmit(false) follows e alone, with null giving false. The two state-label helpers return the first label for true and the second for false. A regression check should confirm the plain getters still return null for null fields.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CommentComposerButtonStateEntity as an EntityModel. Its getters return the entity's
- * flags, accessibility strings and emoji category list directly, without default values. Identity,
- * serialization, equality and hashing all delegate to the entity, and newBuilder returns a typed
- * builder seeded from it.
+ * flags, accessibility strings and emoji category list directly, without default values. On top
+ * of them, derived helpers resolve the state a view needs: which accessibility label fits a
+ * button's enabled state, whether the emoji picker is showing, whether the timestamp button is
+ * actionable and whether a submission dismisses the composer; these treat a null flag as false.
+ * Identity, serialization, equality and hashing all delegate to the entity, and newBuilder returns
+ * a typed builder seeded from it.
  */
 package unnamed;
 
@@ -56,6 +59,15 @@
       return this.data.o;
    }
 
+   /**
+    * Returns the confirm button label that matches the given enabled state: the regular label when
+    * the button can be pressed, the disabled label otherwise. Either value may be null if the
+    * entity does not carry it.
+    */
+   public String getConfirmButtonA11YForState(boolean enabled) {
+      return enabled ? this.data.n : this.data.o;
+   }
+
    public List getEmojiCategories() {
       // The entity's List is returned as held, with no copy here and no fallback if it is null.
       return this.data.i;
@@ -66,8 +78,17 @@
    }
 
    /**
+    * Reports whether the emoji picker is currently on screen. The picker counts as showing only
+    * when it is both enabled and toggled; a null flag counts as false.
+    */
+   public boolean isEmojiPickerShowing() {
+      return isTrue(this.data.g) && isTrue(this.data.h);
+   }
+
+   /**
     * The Boolean getters return the boxed field unchanged: if a field is null, the caller receives
-    * null, and auto-unboxing it would throw a NullPointerException.
+    * null, and auto-unboxing it would throw a NullPointerException. The derived boolean helpers in
+    * this class read the same fields but treat a null flag as false.
     */
    public Boolean getIsDismissFromConfirm() {
       return this.data.f;
@@ -77,6 +98,15 @@
       return this.data.e;
    }
 
+   /**
+    * Reports whether the composer should close after a submission. A submission through the
+    * confirm button follows the dismiss-from-confirm flag, any other follows the dismiss-from-send
+    * flag; a null flag counts as false.
+    */
+   public boolean shouldDismissAfterSubmit(boolean fromConfirm) {
+      return fromConfirm ? isTrue(this.data.f) : isTrue(this.data.e);
+   }
+
    public Boolean getIsEmojiPickerEnabled() {
       return this.data.g;
    }
@@ -97,6 +127,15 @@
       return this.data.j;
    }
 
+   /**
+    * Reports whether the timestamp button can be used right now: it has to be supported and
+    * enabled. A null flag counts as false, so an entity without timestamp state never reports an
+    * actionable button.
+    */
+   public boolean isTimestampButtonActionable() {
+      return isTrue(this.data.j) && isTrue(this.data.k);
+   }
+
    public String getSendButtonA11Y() {
       return this.data.l;
    }
@@ -105,6 +144,15 @@
       return this.data.m;
    }
 
+   /**
+    * Returns the send button label that matches the given enabled state: the regular label when
+    * the button can be pressed, the disabled label otherwise. Either value may be null if the
+    * entity does not carry it.
+    */
+   public String getSendButtonA11YForState(boolean enabled) {
+      return enabled ? this.data.l : this.data.m;
+   }
+
    public String getShortCreationButtonA11Y() {
       return this.data.p;
    }
@@ -115,6 +163,22 @@
 
    public String getTimestampButtonDisabledA11Y() {
       return this.data.r;
+   }
+
+   /**
+    * Returns the timestamp button label for the entity's own state. An unsupported button (or one
+    * whose supported flag is null) has no label and yields null; a supported button yields the
+    * regular label when enabled and the disabled label otherwise.
+    */
+   public String getTimestampButtonA11YForCurrentState() {
+      if (!isTrue(this.data.j)) {
+         return null;
+      }
+      return isTrue(this.data.k) ? this.data.q : this.data.r;
+   }
+
+   private static boolean isTrue(Boolean flag) {
+      return flag != null && flag;
    }
 
    public ModelType getType() {
